The recycle bin treats a list with one view type and a list with several as two different cases almost everywhere it touches scrap views, and the steps for putting a view into scrap are written out twice. Any change to how scrap is kept has to be repeated in each copy, and the copies already differ in small ways that are easy to miss. Please rework the scrap handling so each operation exists once and works for any number of view types. Which views are recycled, kept aside, trimmed or returned, and in what order, must stay exactly as it is.

The bin keeps its scrap in two fields that overlap. scrapViews is an array with one list per view type, and currentScrapViews is a second reference to the type-0 list, set in setViewTypeCount. The second field only serves a shortcut for lists with one type, and that shortcut has spread: forceLayoutAllViews, addScrapView, clearScrapViews and getScrapView each test viewTypeCount == 1 and carry two bodies, while scrapActiveViews has its own variant in multipleScraps.

The other duplication is in how a view enters scrap. addScrapView and scrapActiveViews both read the view type, check for transient state, create transientViews on first use, choose a list, add the view, clear the accessibility delegate and notify the listener. If someone adds a step to one of them and forgets the other, views recycled one way are prepared differently from views recycled the other way. That is the maintenance risk I want to remove.

What is missing is something that owns the scrap of one type. The operations are few: add a view, take one for a position, cut down to a limit, empty, and mark for layout. I put them in a private inner class, ScrapHeap, and replace both fields with a single array of heaps, scrapHeaps. It is an inner class and not a static one because trimming has to call removeDetachedView on the list, and the bin's view field gives it that directly.

A smaller option is to keep the array of lists and delete only the currentScrapViews branches. That works for forcing layout and for clearing, but the trimming and emptying loops would still sit in the bin as two versions of the same tail removal. Emptying is really trimming to zero, and once the heap has trimTo, clear is one call. It also gets rid of the raw new ArrayList[viewTypeCount] assigned to a generic array, since ScrapHeap is not generic.

The one-type case cannot vanish entirely, because it has a rule of its own. Today, with one type, a view is added to currentScrapViews without its viewType being used as an index. A view carrying type 3 in a bin with one type therefore lands in the only list and nothing fails. If I always index by type, that same view raises an array index exception. So moveToScrapHeap picks heap 0 when viewTypeCount is 1 and the view's own type otherwise.

The lookup side has the matching rule. With one type, getScrapView does not call getItemViewType on the adapter at all. An adapter's answer there could be costly or inconsistent, and asking for it now would be a change. I keep the condition as the choice of index: 0 for one type, the adapter's answer for several. The range check after it stays, so with three types an answer of 5 or -1 still gives null.

Filing and lookup differ on bad types, and I leave that alone. With three types, adding a view of type 5 indexes past the end of the array and throws today, and it throws in the new form as well. Silently dropping it would hide an adapter mistake, and nobody is asking for that here.

The two entry paths are not identical, so the shared code must not flatten them. addScrapView writes lp.position before it looks at transient state, so even a view kept aside gets a new position. scrapActiveViews writes it only for views that really go to scrap. Also, scrapActiveViews calls removeDetachedView before keeping a transient view, whereas addScrapView does not. I leave the position write and that detach in the callers and share only the steps they have in common: keepTransientView for the sparse array, moveToScrapHeap for the rest.

The nested condition can be flattened safely. The present test enters the side branch when the type is invalid or the view has transient state, and inside it stores the view only if the state is there. That is the same as asking first about transient state, then about a valid type, and otherwise doing nothing. A view of type -1 with transient state is still kept by position, and one of type -1 without it is still left out.

Take trimming with concrete numbers. With activeCount 6 and a list of 10 scraps, the present loop computes excess 4 and index 9, and removes entries 9, 8, 7 and 6, detaching each one. trimTo(6) starts at 9 and runs while the index is at least 6, so it removes the same four in the same order. With 3 scraps the present code sees a negative excess and continues, and the new loop starts at 2, which is already below 6, and does nothing. clear on a heap of 3 removes 2, 1 and 0, as the present emptying loop does.

Now take scrapActiveViews with firstPosition 20 and three slots: a plain view of type 1, an empty slot, and a view of type 0 with transient state, in a bin with two types. Walking from the tail, the present code detaches the last view and stores it under 22, skips the empty slot, then gives the first one position 20 and adds it to the type-1 list. The new loop does the same: key 22 in transientViews, nothing for slot 1, position 20 and the type-1 heap for slot 0. Each slot is still cleared before the view is filed, so no view leaves activeViews twice.

Ordering at startup matters too. scrapHeaps stays null until setViewTypeCount runs, exactly as scrapViews does. TwoWayView calls clearScrapViews as well as setViewTypeCount, and probably clears first when an adapter is set, so clearing a fresh bin has to remain harmless. For that reason the loops run up to viewTypeCount rather than over the array itself: with a count of 0 they never touch the null field. I adjust the constructor comment, since it names the old field.

The existing findScrapView keeps its name and signature, and the heap's take simply passes its list and the position on. Moving the body would gain little, and other code in the package may call it. The signatures TwoWayView uses, such as addScrapView(child, position) and getScrapView(position), do not move either. The TargetApi annotation goes with the setAccessibilityDelegate call into moveToScrapHeap, because neither caller touches that API any more.

A test should run the same script against a bin with one type and a bin with three. It should pin that one type accepts a view carrying type 3 and never asks the adapter, that trimming 10 scraps to 6 detaches the last four from the tail inwards, and that a transient active view is detached and returned under its adapter position. It should also check that the listener fires once per scrapped view on both paths and not for views kept aside, and that clearing before the type count is set does nothing.

@@ -29,14 +29,12 @@
     private View[] activeViews;
 
     /**
-     * Unsorted views that can be used by the adapter as a convert view.
-     */
-    private ArrayList<View>[] scrapViews;
+     * Unsorted views that can be used by the adapter as a convert view, one heap per view type.
+     */
+    private ScrapHeap[] scrapHeaps;
 
     private int viewTypeCount;
 
-    private ArrayList<View> currentScrapViews;
-
     /**
      * Views with transient state, keyed by their position.
      */
@@ -46,7 +44,7 @@
 
     /**
      * activeViews starts empty, so getActiveView returns null until fillActiveViews runs.
-     * setViewTypeCount must be called before any scrap method, because scrapViews stays null until
+     * setViewTypeCount must be called before any scrap method, because scrapHeaps stays null until
      * then.
      */
     RecycleBin(TwoWayView view) {
@@ -64,22 +62,8 @@
         // added, and each is detached from the list.
         final View[] activeViews = this.activeViews;
         final int activeCount = activeViews.length;
-        final int typeCount = viewTypeCount;
-        final ArrayList<View>[] scrapViews = this.scrapViews;
-        for (int i = 0; i < typeCount; ++i) {
-            final ArrayList<View> childView = scrapViews[i];
-            final int scrapCount = childView.size();//当前有多个item是temp状态的
-            final int excess = scrapCount - activeCount;//得到超出的个数
-            if (excess <= 0) {
-                continue;
-            }
-
-            // Removing from the tail keeps the indices valid: j=0 removes index, j=1 removes
-            // index-1, and so on.
-            final int index = scrapCount - 1;
-            for (int j = 0; j < excess; j++) {
-                view.removeDetachedView(childView.remove(index - j), false);
-            }
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapHeaps[i].trimTo(activeCount);
         }
 
         final SparseArrayCompat<View> transViews = transientViews;
@@ -98,21 +82,8 @@
 
     public void forceLayoutAllViews() {
         // Marks every scrap and transient view so it is measured and laid out again when reused.
-        // With one type, currentScrapViews is scrapViews[0].
-        if (viewTypeCount == 1) {
-            ArrayList<View> scrap = currentScrapViews;
-            final int scrapCount = scrap.size();
-            for (int i = 0; i < scrapCount; i++) {
-                scrap.get(i).forceLayout();
-            }
-        } else {
-            final int typeCount = viewTypeCount;
-            for (int i = 0; i < typeCount; i++) {
-                ArrayList<View> scrap = scrapViews[i];
-                for (View view : scrap) {
-                    view.forceLayout();
-                }
-            }
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapHeaps[i].forceLayout();
         }
 
         final SparseArrayCompat<View> transViews = transientViews;
@@ -131,14 +102,12 @@
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
 
-        ArrayList<View>[] scrapViews = new ArrayList[viewTypeCount];
+        final ScrapHeap[] scrapHeaps = new ScrapHeap[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
-            scrapViews[i] = new ArrayList<View>();
+            scrapHeaps[i] = new ScrapHeap();
         }
         this.viewTypeCount = viewTypeCount;
-        // currentScrapViews is the type-0 list and is the only list used when viewTypeCount is 1.
-        currentScrapViews = scrapViews[0];
-        this.scrapViews = scrapViews;
+        this.scrapHeaps = scrapHeaps;
     }
 
     /**
@@ -217,7 +186,6 @@
      * @param scrap The view to add
      * @param position The view's position within its parent
      */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     void addScrapView(View scrap, int position) {
         // A view with no layout params is not recycled.
         ListLayoutParams lp = (ListLayoutParams) scrap.getLayoutParams();
@@ -228,26 +196,34 @@
         // The stored position lets findScrapView prefer the view last shown at the same position.
         lp.position = position;
 
-        int viewType = lp.viewType;
-        final boolean scrapHasTransientState = ViewCompat.hasTransientState(scrap);
-        // Negative view types are never recycled. Views with transient state are kept by position
-        // instead, so they return to the same item with that state.
-        if (!isValidViewType(viewType) || scrapHasTransientState) {
-            if (scrapHasTransientState) {
-                if (transientViews == null) {
-                    transientViews = new SparseArrayCompat<View>();
-                }
-                transientViews.put(position, scrap);
-            }
-
-            return;
-        }
-
-        if (viewTypeCount == 1) {
-            currentScrapViews.add(scrap);
-        } else {
-            scrapViews[viewType].add(scrap);
-        }
+        // Views with transient state are kept by position instead of being recycled, so they return
+        // to the same item with that state. Negative view types are never recycled.
+        if (ViewCompat.hasTransientState(scrap)) {
+            keepTransientView(scrap, position);
+        } else if (isValidViewType(lp.viewType)) {
+            moveToScrapHeap(scrap, lp.viewType);
+        }
+    }
+
+    /**
+     * Keeps a view with transient state aside. The key is the adapter position, which is what
+     * getTransientStateView looks up.
+     */
+    private void keepTransientView(View scrap, int position) {
+        if (transientViews == null) {
+            transientViews = new SparseArrayCompat<View>();
+        }
+        transientViews.put(position, scrap);
+    }
+
+    /**
+     * Files a view under its type and prepares it for reuse. The caller has already stored the
+     * position in the layout params and checked that the view may be recycled.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void moveToScrapHeap(View scrap, int viewType) {
+        // With one type every view shares heap 0, whatever non-negative type it carries.
+        scrapHeaps[viewTypeCount == 1 ? 0 : viewType].add(scrap);
 
         // Clears the accessibility delegate before the view is rebound. setAccessibilityDelegate
         // exists only from API 14.
@@ -258,64 +234,36 @@
         if (scrapListener != null) {
             scrapListener.onMovedToScrapHeap(scrap);
         }
-
     }
     
     /**
-     * 将剩余的 activeViews 移到 scrapViews 中，然后进行 trim
-     */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+     * 将剩余的 activeViews 移到 scrapHeaps 中，然后进行 trim
+     */
     void scrapActiveViews() {
         // Moves every active view that getActiveView did not take into scrap, then trims the scrap
         // lists.
         final View[] activeViews = this.activeViews;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        ArrayList<View> scrapViews = currentScrapViews;
-        final int count = activeViews.length;
-        for (int i = count - 1; i >= 0; i--) {//这个activeViews里面有多少个就要检测多少个
+        for (int i = activeViews.length - 1; i >= 0; i--) {//这个activeViews里面有多少个就要检测多少个
             final View victim = activeViews[i];
-            if (victim != null) {
-                final ListLayoutParams rowLayoutParams = (ListLayoutParams) victim.getLayoutParams();
-                final int whichScrap = rowLayoutParams.viewType;
-
-                // The slot is cleared before any early continue, so each view leaves activeViews
-                // exactly once.
-                activeViews[i] = null;
-
-                final boolean scrapHasTransientState = ViewCompat.hasTransientState(victim);
-                if (!isValidViewType(whichScrap) || scrapHasTransientState) {// invalid view type or transient state
-                    // Do not move views that should be ignored
-                    if (scrapHasTransientState) {
-                        // Keep transient state views aside
-                        //将此View从View组中删除，但是不销毁
-                        view.removeDetachedView(victim, false);
-
-                        if (transientViews == null) {
-                            transientViews = new SparseArrayCompat<View>();
-                        }
-                        // Keyed by adapter position, which is the key getTransientStateView looks
-                        // up.
-                        transientViews.put(firstPosition + i, victim);
-                    }
-                    continue;
-                }
-
-                // With one type, scrapViews stays currentScrapViews for the whole loop.
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
-
-                rowLayoutParams.position = firstPosition + i;
-                scrapViews.add(victim);
-
-                if (Build.VERSION.SDK_INT >= 14) {
-                    victim.setAccessibilityDelegate(null);
-                }
-
-                if (scrapListener != null) {
-                    scrapListener.onMovedToScrapHeap(victim);
-                }
+            if (victim == null) {
+                continue;
+            }
+
+            final ListLayoutParams rowLayoutParams = (ListLayoutParams) victim.getLayoutParams();
+            final int whichScrap = rowLayoutParams.viewType;
+            final int position = firstPosition + i;
+
+            // The slot is cleared before the view is filed, so each view leaves activeViews
+            // exactly once.
+            activeViews[i] = null;
+
+            if (ViewCompat.hasTransientState(victim)) {
+                //将此View从View组中删除，但是不销毁
+                view.removeDetachedView(victim, false);
+                keepTransientView(victim, position);
+            } else if (isValidViewType(whichScrap)) {
+                rowLayoutParams.position = position;
+                moveToScrapHeap(victim, whichScrap);
             }
         }
 
@@ -323,26 +271,13 @@
     }
 
     /**
-     * 将RecycleBin中的scrapViews清空
+     * 将RecycleBin中的scrapHeaps清空
      */
     void clearScrapViews() {
         // Scrap views are removed from the tail and detached from the list. Transient views are
         // dropped from the bin without being detached.
-        if (viewTypeCount == 1) {
-            final ArrayList<View> scrap = currentScrapViews;
-            final int scrapCount = scrap.size();
-            for (int i = 0; i < scrapCount; i++) {
-                view.removeDetachedView(scrap.remove(scrapCount - 1 - i), false);
-            }
-        } else {
-            final int typeCount = viewTypeCount;
-            for (int i = 0; i < typeCount; ++i) {
-                final ArrayList<View> scrap = scrapViews[i];
-                final int scrapCount = scrap.size();
-                for (int j = 0; j < scrapCount; j++) {
-                    view.removeDetachedView(scrap.remove(scrapCount - 1 - j), false);
-                }
-            }
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapHeaps[i].clear();
         }
 
         if (transientViews != null) {
@@ -381,17 +316,53 @@
     }
 
     View getScrapView(int position) {
-        if (viewTypeCount == 1) {
-            return findScrapView(currentScrapViews, position);
-        } else {
-            // With several types, the adapter decides which list to search. A type outside
-            // 0..viewTypeCount-1 gets no scrap view.
-            final int whichScrap = ((TwoWayView) view).adapter.getItemViewType(position);//这是取得的当前位置的viewType
-            if (whichScrap >= 0 && whichScrap < scrapViews.length) {
-                return findScrapView(scrapViews[whichScrap], position);
-            }
+        // With several types, the adapter decides which heap to search. With one type there is only
+        // heap 0, so the adapter is not asked. A type outside 0..viewTypeCount-1 gets no scrap view.
+        final int whichScrap = viewTypeCount == 1 ? 0 : view.adapter.getItemViewType(position);//这是取得的当前位置的viewType
+        if (whichScrap >= 0 && whichScrap < scrapHeaps.length) {
+            return scrapHeaps[whichScrap].take(position);
         }
 
         return null;
     }
+
+    /**
+     * The scrap views of one view type. Views are added at the tail, and surplus views also leave
+     * from the tail.
+     */
+    private class ScrapHeap {
+
+        private final ArrayList<View> views = new ArrayList<View>();
+
+        void add(View scrap) {
+            views.add(scrap);
+        }
+
+        /**
+         * Removes and returns the view that suits the position best, or null if the heap is empty.
+         */
+        View take(int position) {
+            return findScrapView(views, position);
+        }
+
+        /**
+         * Drops views from the tail until at most limit remain, detaching each from the list.
+         */
+        void trimTo(int limit) {
+            // Going down from the tail keeps the remaining indices valid.
+            for (int i = views.size() - 1; i >= limit; i--) {
+                view.removeDetachedView(views.remove(i), false);
+            }
+        }
+
+        void clear() {
+            trimTo(0);
+        }
+
+        void forceLayout() {
+            for (View scrap : views) {
+                scrap.forceLayout();
+            }
+        }
+    }
 }
